After a region config or schedule is saved, the caller gets only a result code. A screen that loaded its values earlier keeps showing what it sent, even if the device stored something different or refused the save. To show the real state, every screen has to chain its own fetch onto the save. Let a caller choose that each save is followed by a fresh fetch of the same kind of data, delivered to the callback that already received the earlier load. This must be off by default, so existing screens behave as they do now.

A save through this helper ends in a single Int. The observers on savePolygonConfigState and savePolygonScheduleState pass that number to the stored save callback and do nothing more. The caller learns that the save was answered, but not what the device now holds. If a region or plan is adjusted or rejected on the way, the screen still shows the values it sent.

The means to do better are mostly here already. The class comment says that the observers invoke whatever callback is stored when a state arrives, and that only a new request of the same kind replaces it. So the callback from an earlier get is still in place when a save is answered. If the helper asks the view model for the data again at that moment, the fresh values reach the code that displayed the first load, and the caller has no second callback to write. What is missing is the request itself and a way to ask for it.

The obvious form for the option is an extra parameter on saveConfig and setPolygonSchedule, but its position causes trouble. Placed last with a default, it breaks the trailing-lambda form, which AlarmTimeSettingActivity uses when it calls setPolygonSchedule(newPlan) with a block. Placed in the middle, it breaks any call that passes the callback as an ordinary second argument. A property on the helper, reloadAfterSave, avoids both problems: the signatures stay as they are and a screen sets it once. It starts as false, so a screen that never touches it sends the same requests as today.

I don't want the observers to read that property directly. They run when a state arrives, which is not necessarily the answer to a save made through this helper. The states belong to the view model, and if they are ordinary live data in a view model that outlives a recreated activity, which is probable, an old save result can be delivered to a new helper. So each save method copies the option into reloadConfig or reloadSchedule just before it calls the view model. Both flags start as false, and a leftover save state on a fresh helper triggers nothing until that helper makes a save of its own.

The copy also follows the way the callbacks work: stored at the request, replaced by the next request of that kind, kept after use. I considered clearing the flag once it has been acted on, but that fails with overlapping saves. The first answer would use up the flag, the second would reload nothing, and the screen could be left with data read between the two saves. With the flag kept, each answer that arrives starts a reload, and the later one reads after the later save has been answered. The cost is an extra request when someone saves twice quickly.

The reload runs whatever the result code is. Nothing in the save path says which numbers mean success, and I would rather not build a guess into the helper. Running it after a failure is useful anyway, because that is when the values on screen are most likely to differ from the device. The save callback still runs first, so the caller handles the result before fresh data arrives. A save callback that closes the screen leads to one wasted fetch, which is a good reason to leave the option off on such screens.

There is one case where reloading is pointless. polygonConfigCallback and polygonScheduleCallback are nullable and start as null, so if the caller never made a get request, nobody would receive the result. The two private reload methods check for that and return without calling the view model. A screen that only saves can have the option on and causes no extra traffic.

Take a screen that calls getPolygonSchedule with a callback and then setPolygonSchedule(newPlan), answered with 0. Today the save callback receives 0 and that is all. With the option on, reloadSchedule is true, the save callback receives 0, and then viewModel.getPolygonSchedule(did) is called, whose state goes to the first callback with the plan as it now stands. An answer of -1 takes the same route. With the option off, reloadSchedule is false and the sequence ends after the save callback, as it does now. For the other kind, take saveConfig with the option on and no earlier getPolygonConfig: the save callback gets its number, reloadPolygonConfig finds null and returns.

The one new demand on callers is that a get callback may run more than once. Code that adds rows or opens a dialog in that callback has to be ready for it. That belongs in the comments on the property and on both get methods, and the class comment should mention the reload too, since it describes what an answer leads to.

A test with a fake view model should pin down several things: with the option off, a save answer causes no get call; with it on, a config save causes exactly one getPolygonConfig call and no schedule call, and the reverse for a schedule save; the save callback runs before the reload; no reload happens without an earlier get, or for a save state that arrives before any save was made. Changing the property between a save and its answer should make no difference to that save.

@@ -3,7 +3,8 @@
  * and hands each result back to a caller callback. Every request method first stores its callback
  * in a field and then calls the view model. The observers that appObserver registers on four
  * view-model states invoke whatever callback is stored when a state arrives. A new request of one
- * kind replaces the earlier callback of that kind.
+ * kind replaces the earlier callback of that kind. With reloadAfterSave on, the answer to a save
+ * request also fetches the same kind of data again for the stored get callback.
  */
 package com.velleno.cmd902lib.helper.alarm.polygon
 
@@ -24,6 +25,20 @@
     private var savePolygonConfigCallback: (Int)->Unit = {}
     private var scheduleCallback: (Int)->Unit = {}
 
+    /**
+     * 保存后是否重新获取对应的数据，默认不重新获取
+     *
+     * Read when a save request is made, so changing it does not affect a save already sent.
+     * The reload runs whatever result code the save returned, and goes to the callback of the last
+     * get request of the same kind. That callback must therefore expect more than one call.
+     */
+    var reloadAfterSave: Boolean = false
+
+    // What the latest save request of each kind asked for. Both stay false until a save is made,
+    // so a save state that arrives without a request starts no reload.
+    private var reloadConfig = false
+    private var reloadSchedule = false
+
     override fun providerVMClass(): Class<PolygonHelperModel> = PolygonHelperModel::class.java
 
     override fun appObserver() {
@@ -39,14 +54,23 @@
 
         viewModel.savePolygonConfigState.observe(context as LifecycleOwner){
             savePolygonConfigCallback.invoke(it)
+            // The save callback goes first, so the caller sees the result before the fresh data.
+            if (reloadConfig) {
+                reloadPolygonConfig()
+            }
         }
         viewModel.savePolygonScheduleState.observe(context as LifecycleOwner){
             scheduleCallback.invoke(it)
+            if (reloadSchedule) {
+                reloadPolygonSchedule()
+            }
         }
     }
 
     /**
      * 获取布防区域配置
+     *
+     * The callback stays stored and also receives the reload that reloadAfterSave starts.
      */
     fun getPolygonConfig(callback:(Int, PolygonConfig)->Unit){
         // The callback is stored before the request, so the observer can reach it once the state
@@ -60,11 +84,26 @@
      */
     fun saveConfig(polygonConfig: PolygonConfig, callback: (Int) -> Unit) {
         savePolygonConfigCallback = callback
+        // Stored like the callback, so the observer knows what this request asked for.
+        reloadConfig = reloadAfterSave
         viewModel.savePolygonConfig(did, polygonConfig)
     }
 
     /**
+     * 保存后重新获取布防区域配置
+     */
+    private fun reloadPolygonConfig() {
+        // Without an earlier get request nobody would receive the data, so none is fetched.
+        if (polygonConfigCallback == null) {
+            return
+        }
+        viewModel.getPolygonConfig(did)
+    }
+
+    /**
      * 获取布防计划
+     *
+     * The callback stays stored and also receives the reload that reloadAfterSave starts.
      */
     fun getPolygonSchedule(callback:(Int, PolygonDetectPlan)->Unit){
         polygonScheduleCallback = callback
@@ -91,7 +130,19 @@
      */
     fun setPolygonSchedule(schedule: PolygonDetectPlan, callback: (Int) -> Unit) {
         scheduleCallback = callback
+        reloadSchedule = reloadAfterSave
         viewModel.savePolygonSchedule(did, schedule)
     }
 
+    /**
+     * 保存后重新获取布防计划
+     */
+    private fun reloadPolygonSchedule() {
+        // Same rule as for the config: no stored get callback, no request.
+        if (polygonScheduleCallback == null) {
+            return
+        }
+        viewModel.getPolygonSchedule(did)
+    }
+
 }
